The explore-the-web cards give two ways to reach a project: tapping the card opens its site and the button shows a Snackbar with a Visit action. There is no way to pass a project's link on to someone else. Users have to open the browser and copy the address by hand. A long press on a card should offer the project's title and link to other apps through the system share sheet. Screens that do not want this should be able to turn it off, and cards on screen should follow that setting straight away.

Today the adapter binds two behaviours to each row. The card's click listener stores the item's project URL in `webLink` and starts an `ACTION_VIEW` intent. The `viewProjectBtn` click also stores the URL, then shows a Snackbar whose text is the title, the literal " website:\n" and the project URL, with a "Visit" action handled by `VisitListener`. Every path leads to opening the link on this device. Nothing lets the user hand the link to another app, and the card's long press is unused.

The gap is easy to close inside the adapter. Each bind already has the `GitHubRepo` for the row, with `getTitle()` and `getProjectUrl()`. The adapter already starts intents through `myContext`. A plain `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, is all that is needed. It uses only `Intent`, which is already imported. No new library and no layout change is needed.

I am putting sharing on the card's long press rather than on the button. The button already has its job, and a Snackbar holds only one action, which "Visit" already fills. Replacing Visit with Share would take away behaviour users have now. Adding a separate share button would mean changing `card_format_explore_web` and the `CategoryViewHolder` lookups, which reaches well past this adapter. A long press on a `CardView` is the usual place for a secondary action and costs no screen space.

The shared text should match what the Snackbar already says, so both read the same. I will move the Snackbar's string into a small private helper, `buildProjectMessage`, that returns `getTitle() + " website:\n" + getProjectUrl()`. Both the Snackbar and the share intent call it. The Snackbar text stays character for character what it is now. For a row titled "Daily Notes" with project URL U, the Snackbar reads "Daily Notes website:\n" followed by U, before and after the change. The share intent carries that same string as `EXTRA_TEXT` and "Daily Notes" alone as `EXTRA_SUBJECT`. Mail-style targets get a sensible subject line that way.

The sharing itself goes into a private `shareProject(GitHubRepo)`. It builds the `ACTION_SEND` intent, sets the type and the two extras, and starts `Intent.createChooser(shareIntent, "Share project")`. Going through the chooser means the system always has something to show, even if no default handler is set. That spares me the failure a bare `ACTION_SEND` could hit. The chooser title is a literal, the same as the existing "Visit" and " website:\n" literals, so it follows the file's current habit rather than a string resource this change would have to create.

The long press must not touch `webLink`. That field is one value for the whole adapter. The button and card clicks write it, and `VisitListener` reads it whenever Visit is pressed. If a long press also wrote it, the sequence "press the button on row A, then long-press row B to share" would make A's still-visible Visit action open B. Leaving `webLink` alone keeps the long press from changing what Visit opens, and I will say so in a comment inside the listener. The field's Javadoc says "every button or card click writes" it. I will add that a long press does not, so the comment still describes the real set of writers.

For the option, I add a private `shareEnabled` field that defaults to `true`, with `setShareEnabled(boolean)` and `isShareEnabled()`. The blogging-websites fragment builds the adapter with only a context and a list. Under the default it gets sharing without any change and keeps compiling as it is. I considered a constructor argument instead. That would either break that call or need a second constructor, and a setter keeps the existing constructor untouched.

Recycling is the main edge case. `onBindViewHolder` reuses holders, so a holder bound while sharing was on keeps its long-click listener even after the setting changes. The bind therefore sets the listener when `shareEnabled` is true and clears it otherwise. Calling `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable. Without a further call, a disabled card would still give long-press feedback and do nothing. So the disabled branch also calls `setLongClickable(false)`. When sharing is turned back on, `setOnLongClickListener` makes the view long-clickable again by itself, so the enabled branch needs nothing extra.

The setter has to affect rows already on screen, not only rows scrolled in later. After changing the flag it calls `notifyDataSetChanged()` so every visible holder rebinds under the new value. If the value passed equals the current one, it returns early, so redundant calls do not rebind the whole list. The list is small and the setting changes rarely, so a full refresh is fine here. Finer-grained notifications would gain nothing, because every row is affected.

The long-click listener returns `true`. This tells the framework the long press is consumed, so the card's ordinary click listener does not also fire when the finger lifts. The card's click behaviour for a normal tap is otherwise unaffected. It still stores `webLink` and opens the browser exactly as now.

Take two rows, "Daily Notes" with URL U and "Field Guide" with URL V. Today, long-pressing "Daily Notes" does nothing, and a tap opens U. With the change and the default setting, long-pressing "Daily Notes" opens a chooser titled "Share project" carrying subject "Daily Notes" and text "Daily Notes website:\n" plus U. A tap still opens U. Suppose the user taps the button on "Field Guide" and then long-presses "Daily Notes". `webLink` stays V, and Visit on the Snackbar still opens V. After `setShareEnabled(false)`, the list rebinds, and a long press on either card is not handled at all.

The file's header comment lists the two click behaviours, so it gets a sentence about the long press and the option. That keeps the top-of-file summary true. `VisitListener` and its comment stay as they are, because its behaviour does not change.

A test should pin down several things. First, the share intent for a given `GitHubRepo` has action `ACTION_SEND`, type `text/plain`, the title as subject, and exactly the Snackbar string as text. Second, `webLink` holds the same value before and after a long press. Third, with sharing disabled, a bound card has no long-click listener and `isLongClickable()` is false. Fourth, re-enabling and rebinding restores it. A test should also confirm that the Snackbar message for the same item is unchanged, since the string now comes from the shared helper.

@@ -3,7 +3,9 @@
  * card layout and the view holder caches its child views, then onBindViewHolder fills them from
  * the item at that position, loads the image with Glide and wires two clicks. Tapping the card
  * opens the project URL directly, while the button shows a Snackbar whose Visit action,
- * VisitListener, opens the link held in the shared webLink field.
+ * VisitListener, opens the link held in the shared webLink field. Long-pressing the card, unless
+ * sharing has been turned off with setShareEnabled, offers the item's title and project URL to
+ * other apps through the system share sheet.
  */
 package com.braredex.prince.projectshub.Adapter;
 
@@ -35,14 +37,36 @@
     private List<GitHubRepo> itemList;
     /**
      * One value for the whole adapter, not one per row: every button or card click writes the
-     * tapped item's project URL here, and VisitListener reads whatever was written last.
+     * tapped item's project URL here, and VisitListener reads whatever was written last. A long
+     * press on a card does not write it.
      */
     String webLink;
+    /**
+     * Whether a long press on a card opens the share sheet for that item's project link. On by
+     * default; when off, cards are not long-clickable at all.
+     */
+    private boolean shareEnabled = true;
 
     public ExploreTheWebAdapter(Context myContext, List<GitHubRepo> itemList)
     {
         this.myContext = myContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Rows already on screen are rebound so the
+     * change applies to them straight away rather than only to rows scrolled into view later.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @NonNull
@@ -79,7 +103,7 @@
                 // a later click on another row replaces it, even while this Snackbar is still
                 // showing.
                 webLink = gitHubRepo.getProjectUrl();
-                Snackbar.make(view,gitHubRepo.getTitle() + " website:\n" + gitHubRepo.getProjectUrl()
+                Snackbar.make(view,buildProjectMessage(gitHubRepo)
                         ,Snackbar.LENGTH_LONG)
                         .setAction("Visit",new VisitListener())
                         .show();
@@ -96,6 +120,23 @@
                 myContext.startActivity(browserIntent);
             }
         });
+
+        if (shareEnabled) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Leaves webLink alone, so a long press never changes the link that a
+                    // Visit action still on screen would open.
+                    shareProject(gitHubRepo);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener set while sharing was on must be cleared here
+            // too; clearing it does not reset long-clickability on its own.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -125,6 +166,23 @@
         }
     }
 
+    /**
+     * Title and project URL in the form shown by the Snackbar, also used as the shared text so
+     * both read the same.
+     */
+    private String buildProjectMessage(GitHubRepo gitHubRepo) {
+        return gitHubRepo.getTitle() + " website:\n" + gitHubRepo.getProjectUrl();
+    }
+
+    // Hands the item's title and link to whichever app the user picks from the share sheet.
+    private void shareProject(GitHubRepo gitHubRepo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, gitHubRepo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProjectMessage(gitHubRepo));
+        myContext.startActivity(Intent.createChooser(shareIntent, "Share project"));
+    }
+
     // Snackbar action that opens the last selected project link in a browser.
     public class VisitListener implements View.OnClickListener {
 
